The status screen crashes when inf.txt has a short or partly blank icon list. readInf already accepts blank entries in the inf list and skips their positions, but the rest of the screen does not. Blank paths are still passed to the image loader. The swap icons for equipment slots 0 and 1 are read from fixed entries 8 and 9 even when the list is shorter or those entries are blank. The status text reads row 6 even when there is no such row. The screen should draw what the file provides and fall back quietly on anything it leaves out.

readInf treats a blank or null entry in the inf list as a deliberate hole. It leaves inf[i] unset for that index and moves on. loadInf does not share that view. It calls ResourceLoader.loadImage for every infPath[i], blank ones included. At best that is wasted work, and it probably fails or yields a null image. I want loadInf to skip exactly the entries readInf skips and leave those mapInf slots null. Any code that touches such a slot then knows the image is missing on purpose.

Most of render already copes with that. The icon loop only draws row i when inf[i] is non-null. A non-null inf[i] only exists for a non-blank path, so the ordinary rows and the strip drawn for row 3 never meet a null image. The weak spot is the equipment rows. When itemCounts[0] is 29, row 4 draws mapInf[8], and when itemCounts[1] is 30, row 5 draws mapInf[9]. These indices are fixed. The loop bound, mapInf.length - 2, shows that the last two images are meant to serve only as swap icons. The swap code never checks that the list reaches that far or that those entries were loaded.

Take an inf.txt with eight entries. The loop draws rows 0 to 5, which looks fine until the player equips item 29 in slot 0. Then render reaches mapInf[8] and throws ArrayIndexOutOfBoundsException on every frame. With ten entries but a blank entry 8, the blank path either breaks loading or leaves a null image, and mapInf[8].getWidth() throws as soon as the item is equipped. Both crashes depend on inventory, so they sit hidden until a particular item is worn.

For both equipment rows I choose the icon first and draw it once. The row's own image mapInf[i] is the default. For the matching item I try the swap index through a small private helper. The helper returns mapInf[index] only when the index is inside the array and the slot is non-null, and otherwise returns the fallback it was given. This also collapses three nearly identical drawRegion calls into one, so the transform, x and y taken from inf[i] are written in one place. I considered changing the swap to use mapInf.length - 2 and mapInf.length - 1 instead of 8 and 9. Any inf.txt that relies on the present numbering would then shift meaning, so I keep 8 and 9 and make them optional. The "无" and item-name drawing below the icon stays as it is.

With the new lines, the eight-entry file and item 29 in slot 0 draw mapInf[4] for row 4 and then the item name. With ten loaded entries and item 29, swapIcon(8, mapInf[4]) returns mapInf[8], exactly as today. Any file that works now looks the same.

The status text line has the same kind of gap. It tests inf[6] != null, but inf is only created when the inf list is non-empty, and it has one slot per entry. With no list, inf is null and the line throws a NullPointerException whenever statusText is set. With six or fewer entries, inf[6] is out of bounds. I add checks on inf itself and on inf.length > 6 before that test, so the text is simply left out when the file gives no row 6. Its y, inf[6][1]+30, is unchanged when the row exists.

The boxes, the background and the fixed infPos and infStr indices have their own assumptions about the file. They do not concern the icon list, and I leave them alone so that this stays one fix. Comments need mending in two places. The block above the equipment rows gains a sentence on the fallback. The status-text comment says the text is skipped when row 6 is absent. I also add a short note at the load loop that blank entries keep a null slot.

A test should load an inf.txt with eight entries, set itemCounts[0] to 29 and itemCounts[1] to 30, and render without an exception, with rows 4 and 5 using their own images. A second case should use ten entries with entry 9 blank and check that slot 1 with item 30 falls back while slot 0 with item 29 still swaps. A third should use a list shorter than seven entries with statusText set and render with no text and no exception.

@@ -79,6 +79,8 @@
 		if ( infPath != null && infPath.length != 0) {
 			mapInf = new Image[infPath.length];
 			for (byte i = 0; i < infPath.length; i ++) {
+				// Blank entries are skipped as readInf skips them; their slot stays null.
+				if ( infPath[i]==null || infPath[i].length() == 0) continue ;
 				mapInf[i] = ResourceLoader.loadImage(infPath[i]);
 			}
 		}
@@ -132,6 +134,15 @@
 		background.scroll();
 	}
 
+	/**
+	 * Returns mapInf[index] when the list reaches that index and the image was loaded,
+	 * otherwise fallback.
+	 */
+	private Image swapIcon(int index, Image fallback) {
+		if (index >= mapInf.length || mapInf[index] == null) return fallback;
+		return mapInf[index];
+	}
+
 	//...绘制主方法
 	public final void render(Graphics g) {
 		// Background first, then boxes, icons and text; the effect is drawn last so it covers
@@ -158,17 +169,16 @@
 						if ((i == 4 || i==5)) {
 							// Rows 4 and 5 show equipment slots 0 and 1: the image swaps to image
 							// 8 or 9 when the slot holds index 29 or 30, and the item name is
-							// drawn beside it.
+							// drawn beside it. The row's own image is kept when the swap image
+							// is beyond the list or was left blank.
+							Image icon = mapInf[i];
 							if (i==4&&GameCanvas.itemCounts[0] == 29 ) {
-								g.drawRegion(mapInf[8], 0, 0, mapInf[8].getWidth(), mapInf[8].getHeight(), 
-										inf[i][2+j*3], inf[i][0+j*3], inf[i][1+j*3], 0);
+								icon = swapIcon(8, icon);
 							}else if(i==5&&GameCanvas.itemCounts[1] == 30 ){
-								g.drawRegion(mapInf[9], 0, 0, mapInf[9].getWidth(), mapInf[9].getHeight(), 
-										inf[i][2+j*3], inf[i][0+j*3], inf[i][1+j*3], 0);
-							}else{
-								g.drawRegion(mapInf[i], 0, 0, mapInf[i].getWidth(), mapInf[i].getHeight(), 
-										inf[i][2+j*3], inf[i][0+j*3], inf[i][1+j*3], 0);
+								icon = swapIcon(9, icon);
 							}
+							g.drawRegion(icon, 0, 0, icon.getWidth(), icon.getHeight(), 
+									inf[i][2+j*3], inf[i][0+j*3], inf[i][1+j*3], 0);
 							// A negative index draws 无 instead of an item name.
 							if ( GameCanvas.itemCounts[i-4]<0 ) {
 								DrawUtil.drawText("无", GameCanvas.screenWidth/3*2, inf[i][1+j*3]+2, 0xffffff, 0x000000, 17, g);
@@ -183,8 +193,9 @@
 				}
 			}
 		}
-		// The status text sits 30 px below the y of row 6's first triple.
-		if ( GameCanvas.playerState.statusText != null && inf[6] != null) DrawUtil.drawText(GameCanvas.playerState.statusText, GameCanvas.screenWidth/2, inf[6][1]+30, 0xffffff, 0x000000, 17, g);
+		// The status text sits 30 px below the y of row 6's first triple, and is left out when
+		// inf.txt gives no row 6.
+		if ( GameCanvas.playerState.statusText != null && inf != null && inf.length > 6 && inf[6] != null) DrawUtil.drawText(GameCanvas.playerState.statusText, GameCanvas.screenWidth/2, inf[6][1]+30, 0xffffff, 0x000000, 17, g);
 		DrawUtil.drawText(infStr[1]+GameCanvas.playerName, infPos[2], infPos[3], 0xffffff, 0x000000, 20, g);
 		// With an item in slot 1, its height value is added to enemyMaxHp[0] before display.
 		if ( GameCanvas.itemCounts[1]<0 ) DrawUtil.drawText(infStr[3]+GameCanvas.enemyMaxHp[0], infPos[6], infPos[7], 0xffffff, 0x000000, 20, g);
